The loop-driven checks in SolversTest fail without saying where. The menu test walks all four solvers, and the validation test repeats its checks for each solver. A failure in either reports only two values such as "$|$", or a bare assertFalse or assertNull, with nothing about which solver, field or key was involved. The right-drawer checks have the same problem.

Every assertion inside these loops and drawer steps should name the solver, the field or the key it concerns. Then a red build says what broke without anyone stepping through the loop by hand.

Two of the tests do most of their checking inside loops. menuAndKeypadDrawersSwitchTheScreen loops over the solvers array of menu id, layout id, drawable and first field. For each solver it asserts that the menu closed, which layouts are visible, which label drawable is set, and what the first field holds after nut_7. everySolverAsksForEmptyFieldsRejectsBadInputAndClears loops over the four menus with their field arrays. It checks the empty-field case, moving right, the × error Snackbar and the AC reset. None of these assertions carries a message.

A failure therefore reads like a bare expected/actual pair. If the third solver's first field held "$|$" instead of "$7|$", the report would show just those two strings. The same two strings would appear for any of the four solvers. A failing assertFalse(open(list_menu)) gives even less, because it is a plain AssertionError. The inner check over other[1] compares View.VISIBLE against View.GONE, which show up as 0 and 8. Someone has to work out by hand which solver and which layout the loop was on.

The right-drawer steps have the same flaw in a smaller way. There are two open/close pairs, one pressing nut_taget and one pressing nut_sin, and all four assertions look alike. A failure gives no hint whether the drawer never opened or whether a particular key failed to close it.

The test already works in resource ids, so the cheapest readable label for any of them is the resource entry name. menu_he2, mw_bac3__nhapa and layout_ptBac3 are exactly how the test's own arrays spell them. I'll add a small private helper, name(int id), which returns main.getResources().getResourceEntryName(id). Robolectric resolves entry names for the app's R.id values, so this needs no new import and no new table of labels.

An alternative is a parallel String array of solver names next to the solvers array. That would duplicate information the ids already carry, and it could drift out of step with the ids. The same goes for hand-written strings such as "quadratic" in each message. Building each message from name(...) keeps the label tied to the very id being checked.

In the menu loop I compute the solver label once per iteration from s[0]. Each assertion gets a message that starts with that label and says what it concerns. For the per-layout visibility check, the message also names other[1], so a failure says which layout was wrong. In the validation loop the label comes from menus[s]. The empty-field check, the move-right check and the error check name the field involved, using f[0] or f[1]. The AC loop names f[i], so a leftover character in one of the twelve system-of-three fields points straight at that field.

Every check stays as strict as before. The expected values, the order of steps and the assertion methods are unchanged: assertEquals, assertTrue, assertFalse and assertNull simply move to their overloads that take a leading message. A passing run behaves exactly as today. One detail is that name() reads resources through main, which the validation loop reassigns at the end of each pass. That is harmless, because every fresh MainActivity shares the same resources.

Take a concrete case. Suppose the first field of the cubic solver ignored nut_7. Today the report would show only "$7|$" against "$|$". With messages it starts with "menu_bac3: mw_bac3__nhapa" before the values. Suppose instead AC failed to clear the second field of the two-equation system. The report would say "menu_he2: mw_he2_nhapb1 after AC" rather than just "$ $" against whatever remained. Suppose nut_sin failed to close the drawer. The report would name that key instead of throwing an unlabelled AssertionError.

@@ -72,6 +72,11 @@
 
     private String value(int id) {
         return ((MyWebView) main.findViewById(id)).getValue();
+    }
+
+    /** The resource entry name of a view id, so a failing check says which solver or field it was on. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /** Picks a solver from the menu and types each value into its field, touching the field first. */
@@ -105,16 +110,19 @@
         // Picking each solver closes the menu, hides the calculator, shows only that solver's
         // layout and its label, and sends the first key to its first field.
         for (int[] s : solvers) {
+            String solver = name(s[0]);
             main.findViewById(s[0]).performClick();
-            assertFalse(open(list_menu));
-            assertEquals(View.VISIBLE, main.findViewById(layout_phuongtrinh).getVisibility());
-            assertEquals(View.GONE, main.findViewById(cacolator).getVisibility());
+            assertFalse(solver + " left the menu open", open(list_menu));
+            assertEquals(solver + ": layout_phuongtrinh visibility", View.VISIBLE,
+                    main.findViewById(layout_phuongtrinh).getVisibility());
+            assertEquals(solver + ": cacolator visibility", View.GONE, main.findViewById(cacolator).getVisibility());
             for (int[] other : solvers)
-                assertEquals(other == s ? View.VISIBLE : View.GONE, main.findViewById(other[1]).getVisibility());
+                assertEquals(solver + ": " + name(other[1]) + " visibility", other == s ? View.VISIBLE : View.GONE,
+                        main.findViewById(other[1]).getVisibility());
             ImageView label = main.findViewById(label_phuongtrinh);
-            assertEquals(s[2], shadowOf(label.getDrawable()).getCreatedFromResId());
+            assertEquals(solver + ": label drawable", s[2], shadowOf(label.getDrawable()).getCreatedFromResId());
             press(main, nut_7);
-            assertEquals("$7|$", value(s[3]));
+            assertEquals(solver + ": " + name(s[3]), "$7|$", value(s[3]));
         }
         ((MyWebView) main.findViewById(mw_he3_nhapa1)).setText("${}+{}$", 6);
         press(main, nut_1, nut_2);
@@ -124,14 +132,15 @@
         assertEquals(View.VISIBLE, main.findViewById(cacolator).getVisibility());
         // A key pressed on the right drawer closes it as well as acting on the screen.
         main.findViewById(view_wait_draw).performClick();
-        assertTrue(open(right_drawer));
+        assertTrue("view_wait_draw did not open the right drawer", open(right_drawer));
         press(main, nut_taget);
-        assertFalse(open(right_drawer));
+        assertFalse("nut_taget left the right drawer open", open(right_drawer));
         main.findViewById(view_wait_draw).performClick();
-        assertTrue(open(right_drawer));
+        assertTrue("view_wait_draw did not reopen the right drawer", open(right_drawer));
         press(main, nut_sin);
-        assertFalse(open(right_drawer));
-        assertEquals("$d|)$", ((ScreenCalculator) ReflectionHelpers.getField(main, "mScreen")).getValue());
+        assertFalse("nut_sin left the right drawer open", open(right_drawer));
+        assertEquals("screen after nut_sin", "$d|)$",
+                ((ScreenCalculator) ReflectionHelpers.getField(main, "mScreen")).getValue());
         main.findViewById(menu_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -173,14 +182,15 @@
         int[] menus = {menu_bac2, menu_bac3, menu_he2, menu_he3};
         for (int s = 0; s < 4; s++) {
             int[] f = solvers[s];
+            String solver = name(menus[s]);
             // = with fields still empty shows no Snackbar and leaves the marker in the second
             // field.
-            assertNull(solve(menus[s], f, "1"));
-            assertEquals("$|$", value(f[1]));
+            assertNull(solver + ": Snackbar shown with fields still empty", solve(menus[s], f, "1"));
+            assertEquals(solver + ": " + name(f[1]) + " after = with empty fields", "$|$", value(f[1]));
             touch(f[0]);
             // Moving right from the first field also lands in the second, which is still empty.
             press(main, nut_right);
-            assertEquals("$|$", value(f[1]));
+            assertEquals(solver + ": " + name(f[1]) + " after nut_right from " + name(f[0]), "$|$", value(f[1]));
             // A leading × in the second field makes the input invalid once the rest are filled
             // with 2.
             press(main, nut_nhan);
@@ -189,11 +199,11 @@
                 press(main, nut_2);
             }
             press(main, nut_bang);
-            assertEquals("Error input number", snackbar());
+            assertEquals(solver + ": leading × in " + name(f[1]), "Error input number", snackbar());
             press(main, nut_ac);
             // AC empties every field and puts the marker back in the first one.
             for (int i = 0; i < f.length; i++)
-                assertEquals(i == 0 ? "$|$" : "$ $", value(f[i]));
+                assertEquals(solver + ": " + name(f[i]) + " after AC", i == 0 ? "$|$" : "$ $", value(f[i]));
             // A fresh activity per solver keeps one solver's state out of the next.
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             drawer = main.findViewById(drawer_layout);
